Sound effects requested shortly after the app starts, or right after a sound is registered, are silently lost. Loading into the SoundPool happens in the background, but a sound counts as available as soon as loading starts. A tap sound played before its sample is ready makes no sound and is not retried. A sample that fails to load also keeps reporting a valid id, and later loads never try it again. An effect asked for while its sample is still loading should play once it is ready. A sample that failed to load should report 0 and be retried on the next load.

Loading in this class is fire-and-forget. `loadSound` stores whatever `soundPool.load(context, resId, 1)` returns in `soundIds`, and `getSoundId` hands that id out straight away. SoundPool decodes samples in the background, though. The id exists the moment `load` returns, but the sample behind it is not ready until the pool's load-complete callback fires. Until then, `soundPool.play` on that id refuses the request and returns 0. `play` passes that 0 back to the caller, and the sound is simply dropped.

The comment on `getSoundId` says it returns 0 "when it is not loaded". That is not true today. It returns a non-zero id for a sample that is still decoding, and also for one that failed. A failed sample is worse than a slow one. Its id stays in `soundIds` forever, and because `loadSound` skips any resId already in the map, a later `load(Context)` never retries it. Every play of that effect then quietly does nothing.

The application registers its effects, calls `load(getBaseContext())` once, and then plays through `getSoundId` on each request. So the first taps after start-up are exactly the ones that hit samples still loading. The same happens to any sound added later through `load(int)`, which starts loading and can be played right away.

The cure is to listen to the pool. I set an `OnLoadCompleteListener` when the pool is built in `load(Context)`. From its callback I record which sample ids are ready in a new set. A status other than 0 means the sample failed. In that case I drop its mapping from `soundIds`, so `getSoundId` really returns 0 and the next `load(Context)` tries the resource again. `soundIds.values().remove(sampleId)` is enough for this, because each sample id maps to exactly one resId.

For plays that arrive too early, I considered having `play` refuse anything not yet in the ready set. That changes what a caller gets whenever the callback lags, for instance in an environment where the pool plays an id but never reports the load. The safer order is to ask the pool first. If it returns a stream, nothing changes. If it returns 0 and the id belongs to a sample this class started loading but has not seen finish, I remember the requested volume. The callback plays the sample at that volume once it is ready. Sounds already known to be ready are never queued, so a 0 caused by the stream limit of `MAX_STREAMS` does not turn into a delayed replay. Only the latest request per sample is kept, so a burst of early taps plays once rather than stacking up.

The callback comes in on a looper thread, while `play`, `load` and `release` are synchronized on the instance. So the handler is synchronized too, and it checks that the reporting pool is still the current `soundPool`. After `release` the field is null or points to a newer pool, and callbacks from the old pool must neither mark ids ready nor play anything, since the new pool reuses small ids. For the same reason, `release` now clears the ready set and the pending volumes along with `soundIds`. Otherwise a sample id from the old pool could count as ready in the new one.

Here is a concrete case. The tap resource is registered, and `load(Context)` gets sample id 3 from the pool. A tap arrives before decoding ends, so `play(3, 1.0f)` is called. Today the pool returns 0, `play` returns 0, and the user hears nothing. With the change, the pool still returns 0 and `play` still returns 0, but 3 is remembered with volume 1.0f. When the callback reports sample 3 with status 0, it is marked ready and played at full volume. Later calls to `play(3, …)` go straight through as before.

Now say sample 3 is reported with status 1. Today `getSoundId` keeps returning 3, and `load(Context)` skips the resource for good. Afterwards the mapping is gone, so `getSoundId` returns 0 and `play` returns 0 at once through its existing `soundId == 0` guard. The next `load(Context)` calls `soundPool.load` again for that resource. Any pending volume for 3 is discarded, so nothing is played for a failed sample.

Callers keep their signatures and return values. `getVolume`, `addSound`, `getEffect` and the `BgmType2` enum are untouched. `play` still returns the pool's stream id, or 0 when nothing played at the moment of the call, and its comment needs to say that an early request now plays later. The comments on `getSoundId` and on the class also need mending so they describe ready and failed samples accurately. One new import pair, `HashSet` and `Set`, is needed for the ready set.

A test should pin down three things. First, a play requested before the load-complete callback is carried out when the callback reports success. Second, a failure status makes `getSoundId` return 0 and makes the next `load(Context)` request the resource again. Third, after `release`, a late callback from the released pool plays nothing. Under a shadowed pool, the test can drive the callback by hand to check this. The existing expectations still hold: an unloaded sound reports 0 before `load`, `getEffect` is non-zero after `load`, and a ready sound returns a stream.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's sound effects: raw resources are registered with addSound or load(int), loaded into a
  * SoundPool by load(Context), and played by their SoundPool id (getSoundId or getEffect of the raw
- * id). BgmType2 is the kind of screen, which picks the background music SoundService plays.
+ * id). Loading finishes in the background: a sound played before it is ready plays once it is, and a
+ * sound that fails to load reports 0 and is tried again by the next load(Context).
+ * BgmType2 is the kind of screen, which picks the background music SoundService plays.
  */
 public class BackgroundMusic {
 
@@ -27,6 +31,10 @@
 
     private final List<Integer> resIds = new ArrayList<>();
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+    /** SoundPool ids whose samples the pool reported as loaded. */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /** Volume of the latest play requested while the sample was still loading, by SoundPool id. */
+    private final Map<Integer, Float> pendingVolumes = new HashMap<>();
     private SoundPool soundPool;
     private Context context;
 
@@ -50,6 +58,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(pool, sampleId, status));
         }
         for (int resId : resIds) {
             loadSound(resId);
@@ -69,7 +78,26 @@
         }
     }
 
-    /** The SoundPool id of a loaded raw resource, or 0 when it is not loaded. */
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        Float volume = pendingVolumes.remove(sampleId);
+        if (status != 0) {
+            // Forget the failed sample so getSoundId reports 0 and load(Context) tries it again.
+            soundIds.values().remove(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (volume != null) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * The SoundPool id of a raw resource that is loaded or still loading, or 0 when it is not loaded
+     * or its loading failed.
+     */
     public synchronized int getSoundId(int resId) {
         Integer soundId = soundIds.get(resId);
         return soundId == null ? 0 : soundId;
@@ -79,12 +107,19 @@
         return getSoundId(resId);
     }
 
-    /** Returns the stream id, or 0 when nothing was played. */
+    /**
+     * Returns the stream id, or 0 when nothing was played now. A sound that is still loading is
+     * played at the latest requested volume once it is ready.
+     */
     public synchronized int play(int soundId, float volume) {
         if (soundPool == null || soundId == 0) {
             return 0;
         }
-        return soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        if (streamId == 0 && !loadedIds.contains(soundId) && soundIds.containsValue(soundId)) {
+            pendingVolumes.put(soundId, volume);
+        }
+        return streamId;
     }
 
     public synchronized void release() {
@@ -93,5 +128,7 @@
             soundPool = null;
         }
         soundIds.clear();
+        loadedIds.clear();
+        pendingVolumes.clear();
     }
 }
